The "echo Examples" tab in the PHP section has two problems. The first card jumps straight into "Example" and the code, with no heading or explanation. The second card does have both, so the two cards do not match. Neither card shows what the code prints, which leaves a learner guessing at two things: that comma-separated echo parameters run together with no separator, and that `echo $x + $y` prints a number rather than the expression.

Each card should have a heading, a short explanation, the code, and the browser output. The section exists to teach exactly what echo prints.

The fragment builds its content in getAllItemList as two DescriptionTopSetData strings and hands them to DescriptionAdapterFirst in a one-column grid. The adapter probably puts each string into a TextView as plain text, so whatever the string holds is the whole card. The Java logic around the list works. The weakness is in what the list says.

The second card follows a clear pattern. It opens with "Display Variables", then an explanatory sentence, then "Example" and the PHP block. The first card starts with the word "Example" and goes straight into the code. A reader scrolling the tab sees one bare snippet followed by one introduced snippet. Nothing says the first one is about printing text that can carry HTML, or about echo taking several comma-separated arguments. That second point is the most surprising thing in it.

Both cards also stop at the closing "?>". For a tutorial on echo, the output is the subject matter. In the first snippet every piece of "This ", "string ", "was ", "made " carries its own trailing space because echo concatenates its parameters with nothing in between. A learner who copies the pattern without the spaces gets words run together. Nothing in the card warns them. In the second snippet, `echo $x + $y` with $x = 5 and $y = 4 prints 9, not "5 + 4". Double-quoted strings expand $txt1 and $txt2 to "Learn PHP" and "ExpertHub". None of this is stated.

The fix stays inside the string data, because that is where the gap is. I could add a second DescriptionTopSetData per example holding only the output, but that would split one example across two cards in the RecyclerView. The reader would then have to connect them. It would also change the item count in a way that has nothing to do with the content. Appending an "Output" section to the same string keeps each example self-contained and matches how the second card already puts heading, prose and code into one string. It also needs no change to the adapter or the layout, which other description fragments probably share.

Concretely, the first card will open with "Display Text", a blank line, and a sentence explaining that echo text can contain HTML markup and that echo accepts several parameters separated by commas. Then comes "Example" and the unchanged code. The string currently ends at "?>". Under the new text it continues with a blank line, "Output", and the four printed lines. The heading line reads "PHP is Fun! (displayed as a heading)", since a plain TextView cannot render the h2. After that comes a short note that the parameters are printed with nothing between them.

The second card keeps everything up to "?>" and then gains "Output" with "Learn PHP (displayed as a heading)", "Study PHP at ExpertHub" and "9". A closing sentence says variables inside double quotes are replaced by their values and that the sum prints 9 rather than "5 + 4".

Getting the output exactly right matters more than the wording. The first snippet's last echo joins to "This string was made with multiple parameters." The final piece has no trailing space, so the line ends cleanly at the full stop. The br tags only force line breaks, and h2 only changes the style, so the visible lines are exactly the ones I list. The apostrophe in "I'm" needs no escape in a Java literal, and the quotes around "5 + 4" need only the usual backslash escape.

Two comments need care. The class header currently describes the fragment as showing two examples, one printing HTML strings and multiple parameters and the other printing variables and a sum. That stays true, but it should also say that each card now carries a heading, an explanation, the code and its output. The comment above the second item correctly says that $ and < pass through Java untouched, and that stays. I will add that the Output section shows the values PHP substitutes, so the next maintainer does not mistake the "9" for a typo. I will also put a short comment above the first item describing the card layout so that later cards follow it. The setHasFixedSize comment stays valid, since the list is still never modified after setAdapter and longer strings affect item heights, not the RecyclerView's own size.

Nothing public changes. Php_Activity still constructs DescriptionTag7 with no arguments under the "echo Examples" title, and onCreateView, the layout manager and the adapter are untouched. A test should pin the content. It would go through the fragment, for example by reading the adapter's items after onCreateView. It should check that there are still two items and that the first begins with "Display Text". Both should contain "?>" followed later by "Output". The first should contain "This string was made with multiple parameters." and the second a line that is exactly "9".

@@ -1,6 +1,7 @@
 /*
  * Fragment showing two PHP echo examples in a one-column RecyclerView: one prints HTML strings and
- * multiple parameters, the other prints variables and a sum. onCreateView inflates
+ * multiple parameters, the other prints variables and a sum. Each card carries a heading, a short
+ * explanation, the code and the output a browser shows for it. onCreateView inflates
  * description_details and takes the list from getAllItemList. It then puts a single-span
  * GridLayoutManager and a DescriptionAdapterFirst onto recycler_view.
  */
@@ -46,16 +47,32 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("Example\n" +
+        // Each card follows the same layout: heading, explanation, "Example" with the code, then
+        // "Output" with what the browser shows once the HTML tags are rendered.
+        allItems.add(new DescriptionTopSetData("Display Text\n" +
+                "\n" +
+                "The following example shows how to output text with the echo statement. Notice that the text can contain HTML markup, and that echo accepts several parameters separated by commas:\n" +
+                "\n" +
+                "Example\n" +
                 "<?php\n" +
                 "echo \"<h2>PHP is Fun!</h2>\";\n" +
                 "echo \"Hello world!<br>\";\n" +
                 "echo \"I'm about to learn PHP!<br>\";\n" +
                 "echo \"This \", \"string \", \"was \", \"made \", \"with multiple parameters.\";\n" +
-                "?>"));
+                "?>\n" +
+                "\n" +
+                "Output\n" +
+                "PHP is Fun! (displayed as a heading)\n" +
+                "Hello world!\n" +
+                "I'm about to learn PHP!\n" +
+                "This string was made with multiple parameters.\n" +
+                "\n" +
+                "The parameters are printed one after another with nothing in between, so each piece carries its own trailing space."));
 
         // $txt1, $txt2 and the <h2> tags pass through Java unchanged, because Java string literals
-        // give $ and < no special meaning.
+        // give $ and < no special meaning. The Output section shows the values PHP substitutes:
+        // double-quoted PHP strings expand $txt1 and $txt2, and $x + $y is added before echo
+        // prints it.
         allItems.add(new DescriptionTopSetData("Display Variables\n" +
                 "\n" +
                 "The following example shows how to output text and variables with the echo statement:\n" +
@@ -70,7 +87,14 @@
                 "echo \"<h2>$txt1</h2>\";\n" +
                 "echo \"Study PHP at $txt2<br>\";\n" +
                 "echo $x + $y;\n" +
-                "?>"));
+                "?>\n" +
+                "\n" +
+                "Output\n" +
+                "Learn PHP (displayed as a heading)\n" +
+                "Study PHP at ExpertHub\n" +
+                "9\n" +
+                "\n" +
+                "Inside double quotes PHP replaces each variable with its value, and echo $x + $y prints the sum 9 rather than the text \"5 + 4\"."));
 
         return allItems;
     }
